The entrancing pressure plate looks like an ordinary wooden plate in the inventory, but it behaves differently: anything standing on it presses it, not only mobs, and it gives a full-strength signal while pressed. Nothing in the game tells the player this. Their only way to find out is to place it and experiment.

The item should carry a short tooltip saying what presses it and what signal it gives. With advanced tooltips turned on, it should also show its hardness, its resistance and the tool it needs. The text must stay consistent with the block's actual settings.

Today the element registers CustomBlock and a plain BlockItem for it in the AlphmegaCraft tab. On the client it also puts the block in a cutout render layer. The block overrides a handful of behaviours: func_149744_f always answers true, and func_180656_a returns 15 or 0 from the powered state in field_176580_a. It also overrides the map colour and the drop list. None of these overrides touches what the player sees when hovering over the item. The only thing shown is the name.

The behaviour differs from the vanilla plates in ways a player would care about. The constructor passes PressurePlateBlock.Sensitivity.EVERYTHING, and the comment there says that makes any entity count, not only mobs, so a dropped item is enough to press it. func_180656_a gives 15 on every side while pressed. The hardness and resistance passed to func_200948_a are 0.5f and 0.5f, and the comment notes that every other block here uses 2f. The block also asks for an axe at harvest level 1 and calls func_235861_h_. A player sees none of this from the item.

The natural place for the text is the block itself. The block's tooltip hook, func_190948_a, takes the stack, an IBlockReader, the list of ITextComponent lines and an ITooltipFlag. The BlockItem forwards to it, so the BlockItem supplier in initElements can stay exactly as it is. I could subclass BlockItem inside initElements instead. That would split the block's description across two classes and make the supplier longer, for no gain. Keeping the text in CustomBlock also puts it next to the constructor values and func_180656_a, which it has to agree with.

I mark the override @OnlyIn(Dist.CLIENT). The file already does this for clientLoad, and tooltips only exist on the client. The import for OnlyIn and Dist is already there. The new imports are ITooltipFlag from net.minecraft.client.util, and ITextComponent, StringTextComponent and TextFormatting from net.minecraft.util.text. I slot each one into its alphabetical place among the existing imports.

The override calls super first, so anything the parent adds stays, and then appends its own lines. Two gray lines always appear: one says the plate is pressed by any entity, dropped items included, and one says the signal is 15 on every side while pressed. When the flag reports advanced tooltips through func_194127_a, two darker lines follow. They give hardness 0.5 and resistance 0.5, and name the tool as an axe at harvest level 1. I keep those technical numbers behind the advanced flag so the everyday tooltip stays short.

For colour, I prefix the string with the TextFormatting constant. I don't call a styling method on the component. String concatenation of a TextFormatting gives its formatting code, which keeps the code to calls whose shape is obvious. StringTextComponent takes the plain string.

I considered translation keys. They would need entries in a language file that this element does not own. Every other text in these elements is a literal as well, for example the registry names. So plain English strings fit the file's style, and localisation can come later as its own task.

The real risk is drift. If someone later changes the Sensitivity, the 0.5f values, the harvest level or the 15 in func_180656_a, the tooltip would quietly lie. I can't derive the hardness or harvest level back from the built Properties in a simple way here, so I repeat the values in the text. I then make the coupling explicit in the comments that sit next to each source of truth. The constructor comment gets a sentence saying the tooltip repeats the sensitivity, and its advanced lines repeat the func_200948_a values and the axe and harvest level, so they must change together. The func_180656_a comment gets a matching sentence about the signal line. The class header comment says the element registers the block and item and sets the render layer; it would now be incomplete. So I extend it to say the item's tooltip describes the trigger and signal, with advanced tooltips adding hardness, resistance and tool.

Here is an example. A player hovers over the plate in the creative tab with normal tooltips. Today they see only the item name. After the change they see the name and then "Pressed by any entity, dropped items included" and "Redstone signal: 15 on every side while pressed" in gray. With advanced tooltips on, today they probably see the name plus whatever the game adds itself for advanced mode. After the change those two gray lines appear, followed by "Hardness 0.5, resistance 0.5" and "Tool: axe, harvest level 1" in dark gray.

Nothing else changes. The block's behaviour stays the same, and so do the registry name, the BlockItem, the cutout render layer and the drop list. The static block field keeps its name and its null-until-injected contract. The test code that uses EntrancingPressurePlateBlock.block for the powered property and the cutout list keeps getting the same object.

A test should pin the tooltip contents down. It should call func_190948_a on the registered block with a non-advanced flag and check that exactly the two descriptive lines are appended after whatever super adds. With an advanced flag it should expect four lines. It should also check that the signal line mentions 15, tying it to what func_180656_a returns for a powered state.

@@ -1,6 +1,8 @@
 /*
  * Registers a pressure plate block and its item, and on the client assigns the block a render
- * layer. CustomBlock extends PressurePlateBlock, which keeps the powered state in field_176580_a.
+ * layer. The item's tooltip names what presses the plate and the signal it gives, and advanced
+ * tooltips add hardness, resistance and tool. CustomBlock extends PressurePlateBlock, which keeps
+ * the powered state in field_176580_a.
  * This class answers func_149744_f with true and func_180656_a with 15 or 0 from that state. The
  * item supplier and clientLoad both read the injected block field, so the block must be registered
  * before either runs.
@@ -20,12 +22,16 @@
 import net.minecraft.block.material.MaterialColor;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -63,6 +69,8 @@
 		public CustomBlock() {
 			// EVERYTHING makes any entity on the plate count, not only mobs. The func_200948_a
 			// values here are 0.5f and 0.5f, where every other block in these files uses 2f.
+			// The tooltip repeats the sensitivity, and its advanced lines repeat these values and
+			// the axe and harvest level below; change them together.
 			super(PressurePlateBlock.Sensitivity.EVERYTHING, Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a)
 					.func_200948_a(0.5f, 0.5f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.AXE).func_235861_h_().func_226896_b_()
 					.func_235828_a_((bs, br, bp) -> false));
@@ -78,7 +86,8 @@
 		@Override
 		public int func_180656_a(BlockState blockstate, IBlockReader blockAccess, BlockPos pos, Direction side) {
 			// 15 on every side while something stands on the plate (the powered state the parent
-			// class tracks), else 0.
+			// class tracks), else 0. The tooltip's signal line states this value; keep the two in
+			// step.
 			return blockstate.func_177229_b(field_176580_a) ? 15 : 0;
 		}
 
@@ -95,5 +104,20 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_190948_a(itemstack, world, list, flag);
+			// What presses the plate and what it gives, from the constructor and func_180656_a.
+			list.add(new StringTextComponent(TextFormatting.GRAY + "Pressed by any entity, dropped items included"));
+			list.add(new StringTextComponent(TextFormatting.GRAY + "Redstone signal: 15 on every side while pressed"));
+			if (flag.func_194127_a()) {
+				// Advanced tooltips also show the values passed to Block.Properties in the
+				// constructor.
+				list.add(new StringTextComponent(TextFormatting.DARK_GRAY + "Hardness 0.5, resistance 0.5"));
+				list.add(new StringTextComponent(TextFormatting.DARK_GRAY + "Tool: axe, harvest level 1"));
+			}
+		}
 	}
 }
